While an update is downloading, the download screen cannot be left at all. Both the title bar's back button and the hardware back key only show "文件正在下载中，请稍后" until progress reaches 1. On a slow or stalled connection the user is trapped on this screen.

Users should be able to leave mid-download on purpose. A single press should still warn, so nobody leaves by accident, but the warning should say that another press leaves. A second press shortly after should close the screen. If the user leaves this way, the package installer should not pop up later when the download finishes.

Today every way out of this screen funnels into exitOrWarn. The title bar's onClick calls it, and onKeyDown calls it for KEYCODE_BACK. It has a single condition: if progress is below 1 it shows a short toast asking the user to wait, otherwise it calls finish. ClientUtils is what moves progress forward and writes the bar. Probably at the end of the download it sets progress to 1.0f and then triggers installNewCode. So the only exit while downloading is the download completing. If the server is slow or the transfer stalls, pressing back just repeats the same toast forever.

The class already declares a private lastBackTime field initialised to 0, and nothing in the class uses it. A timestamp of the previous back press is exactly what a "press again to exit" pattern needs. I will build on that field rather than invent a different gesture.

The plan is to keep the first press during a download as a warning, but change its text. It should tell the user that pressing again will leave and that the update will then not be installed. A second press within a fixed window then really leaves. I pick a window of 2000 milliseconds, held in a constant EXIT_CONFIRM_INTERVAL. When progress is 1 or more, behaviour is unchanged: a single press finishes the activity. The check against 1 stays first in exitOrWarn, so the completed case never touches the timestamp.

I considered a confirmation dialog with "continue" and "cancel" buttons. It would mean building dialog code the class does not use anywhere. The double-press approach also reuses the existing toast helper showLZGToast with Toast.LENGTH_SHORT, which is already how this screen talks to the user. Because onClick and onKeyDown both go through exitOrWarn, both the title-bar button and the hardware key gain the same behaviour without touching either caller.

Leaving mid-download raises a follow-up problem. The download in ClientUtils is not stopped by finishing the activity; nothing here gives me a way to cancel it. When it finishes, installNewCode would still build an ACTION_VIEW intent for newApk and start the installer. The user explicitly walked away, so that is surprising. I add a private boolean downloadAbandoned. It becomes true at the moment the second press finishes the screen. installNewCode still calls super.installNewCode() first, as it does now, so whatever the base hook does is preserved. Then it returns without starting the installer when the flag is set. If the user never leaves, the flag stays false and the install path is exactly as before.

To make this concrete, take progress 0.5. Under the present lines, a press at any time shows "文件正在下载中，请稍后" and keeps the screen. A second press 1200 ms later does the same thing again. Under the new lines, the first press at, say, 10000 ms compares against lastBackTime 0. The difference 10000 is not below 2000, so it stores 10000 and shows the new warning. A press at 11200 ms gives a difference of 1200, which is below 2000, so downloadAbandoned becomes true and the activity finishes. If the second press comes at 13500 ms instead, the difference is 3500. That counts as a fresh first press: the warning shows again and lastBackTime moves to 13500. With progress 1.0 a single press finishes immediately, as now.

The comparison is strict: a second press exactly 2000 ms later counts as a new first press, not a confirmation. Because lastBackTime starts at 0 and System.currentTimeMillis is far larger, the very first press can never be mistaken for a confirmation. Progress reaching 1 between the two presses is also fine. The second press then takes the finish branch without marking the download abandoned, so the installer still opens. That is right, since the file is complete and the user merely left a finished screen.

The toast text for the in-progress case changes, which a user will notice. That is the point, because the old text gave no hint that leaving was possible. No other strings, the FileProvider authority, or the intent flags change. The class header comment describes the old gate as "only show a toast", and the comment in onKeyDown refers to "the same progress check". Both need rewording so they describe the double press and the skipped install. The javadoc on installNewCode also gets a sentence about the abandoned case.

Nothing outside the class needs to change. MainActivity still starts the screen with the "url" extra. ClientUtils keeps writing progress and activity_down_app_bar through the same public fields. The existing test that presses back after the download has reached 100 still sees one press finish the activity. That is because progress is then at least 1 and the timestamp logic is skipped.

A test should pin down several things. With progress below 1, one back press leaves the activity running. Two presses in quick succession finish it. A later installNewCode call does not start an ACTION_VIEW activity after such an exit. Separately, once progress is 1.0, a single press still finishes the activity and installNewCode still launches the installer intent.

@@ -1,9 +1,10 @@
 /*
  * Download screen for an app update: onCreate reads the "url" extra that MainActivity.goToDownApp
  * puts and hands it to ClientUtils.downloadApk. The progress field gates leaving: while it is
- * below 1, both the title bar's back button and the hardware back key only show a toast, and from
- * 1 on they finish the activity. installNewCode overrides the base hook and opens newApk with the
- * package installer.
+ * below 1, a single press of the title bar's back button or the hardware back key only shows a
+ * toast, and a second press within EXIT_CONFIRM_INTERVAL finishes the activity and abandons the
+ * update; from 1 on a single press finishes the activity. installNewCode overrides the base hook
+ * and opens newApk with the package installer unless the update was abandoned.
  */
 package com.example.vtion.lanzhanggui.activity;
 
@@ -22,7 +23,14 @@
 
 public class DownAppActivity extends BaseActivity implements View.OnClickListener {
 
+    //下载中再次按返回键确认退出的时间间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    //上一次在下载中按返回的时间
     private long lastBackTime = 0;
+
+    //用户在下载中途退出，下载完成后不再打开安装界面
+    private boolean downloadAbandoned = false;
 
     /**
      * 进度条
@@ -55,10 +63,14 @@
 
     /**
      * Expects newApk to point at the downloaded file before it is called; this class never assigns
-     * it.
+     * it. If the user left the screen during the download, the installer is not opened.
      */
     public void installNewCode() {
         super.installNewCode();
+
+        if (downloadAbandoned) {
+            return;
+        }
 
         //页面跳转安装APK
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,8 +102,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, and it goes through the same progress check as the
-        // title-bar button.
+        // Only the back key is handled, and it goes through the same progress check and
+        // press-again-to-leave logic as the title-bar button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://按下返回键
                 exitOrWarn();
@@ -101,12 +113,22 @@
     }
 
     private void exitOrWarn() {
-        // Example: progress 0.5 shows the toast and keeps the screen open; progress 1.0 finishes
-        // it.
-        if (progress < 1) {
-            showLZGToast("文件正在下载中，请稍后", Toast.LENGTH_SHORT);
+        // Example: progress 0.5 shows the toast and keeps the screen open on the first press, a
+        // second press within EXIT_CONFIRM_INTERVAL finishes it without installing; progress 1.0
+        // finishes it on the first press.
+        if (progress >= 1) {
+            this.finish();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_CONFIRM_INTERVAL) {
+            //确认退出，放弃本次更新
+            downloadAbandoned = true;
+            this.finish();
         } else {
-            this.finish();
+            lastBackTime = now;
+            showLZGToast("文件正在下载中，再按一次退出将不会安装更新", Toast.LENGTH_SHORT);
         }
     }
 
